The table's bottom panel (the graph or detail view under the table) does not follow the same rules everywhere. When a row is selected, the panel appears only if it could be updated for that selection and disappears if it could not. Redrawing the graphs ignores this and always shows the panel, even when nothing could be shown, for example with no row selected. A re-sort refreshes the panel but never hides it or brings it back. The panel should be shown only when its content was actually updated, however the refresh is triggered.

Three paths refresh the bottom content, and each handles the split pane differently. The first is `ShowBottomContentSelectionListener.valueChanged`. It calls `updateBottomComponent()`, detaches the right component when that returns false, and attaches its stored container at a 0.7 divider location when it returns true and nothing is shown. This is the behaviour the class intends, and `createComponent` also relies on it: its comment says the bottom component is not attached until the first successful update.

The second path is `redrawGraphs`. It tears down the old bottom component, clears the right component, and builds a new one with `getBottomComponent(null, true)`. Then it calls `fSplitPane.setRightComponent(bottomComponent)` and sets the divider to 0.7 unconditionally. Only after that does it call `updateBottomComponent()`, and it discards the result. If the update fails, the user gets a visible pane with nothing useful in it. The listener would never allow that state.

The third path is the `SortStatusListener` added in `createComponent`. It also calls `updateBottomComponent()` and ignores the boolean. After a re-sort, a failed update leaves the previously attached panel showing stale content. A successful update while the panel is detached leaves it hidden even though its content is now valid.

Two examples. With no row selected, a subclass's `updateBottomComponent()` probably returns false. Calling `redrawGraphs` today still leaves the new bottom component attached at 0.7, empty. Afterwards the pane stays detached until a selection or a re-sort produces a successful update, just as it does at start-up. Second, suppose a graph is showing and a sort makes the update fail. Today the old graph stays on screen; afterwards the pane is detached.

The fix is to move the "update, then detach or attach" rule out of the listener into one private method on the controller, and to route all three paths through it. Because the listener always read the bottom component from its own field, and `redrawGraphs` replaces that component, the controller needs to own the current bottom component. I will store it in a new private `fBottomComponent` field. `createComponent` and `redrawGraphs` assign it, and the shared method attaches it. The listener then keeps no state: it only filters out adjusting events and delegates. Its constructor arguments go away. It is a private inner class, so nothing outside depends on them.

An alternative is to copy the if/else into `redrawGraphs` and the sort listener. I prefer a single method, because the inconsistency came from exactly this logic being spread out. `redrawGraphs` still clears the right component first, so the shared method re-attaches the fresh component at 0.7 when the update succeeds. The comment in `redrawGraphs` about removing the old listener before adding the new one stays true, and I extend it to say that attachment now depends on the update.

One edge case: the sort listener is registered even when `hasBottomContent` is false, and then `fSplitPane` is never created. Today that path calls `updateBottomComponent()` and touches no split pane. The shared method must keep doing exactly that. It always calls `updateBottomComponent()` first, so subclasses see the same calls as before, and it returns before touching the split pane when there is none. `redrawGraphs` is still only active under `hasBottomContent`, and it makes the same calls to `teardownBottomComponent` and `getBottomComponent` in the same order. The only difference is that the final update now also decides whether the pane is visible.

A test would use a stub controller whose `hasBottomContent` returns true and whose `updateBottomComponent` returns a controllable value. It should check the following. After `redrawGraphs` with the stub returning false, the right component of the split pane is null. With the stub returning true, it is the component that the latest `getBottomComponent` call returned. A sort-status change flips the right component the same way. A stub without bottom content can still be sorted without error.

@@ -49,6 +49,7 @@
 	protected JComponent fComponent;
 	private ShowBottomContentSelectionListener fBottomContentSelectionListener;
 	ExtendedJSplitPane fSplitPane;
+	private JComponent fBottomComponent;
 
 	protected ATableController(final AComponentBuilder builder, final Element element) throws BadDocumentException {
 		fBuilder = builder;
@@ -77,18 +78,17 @@
 	public void redrawGraphs() {
 		// Does nothing unless bottom content exists, which is also the only case in which
 		// fSplitPane was created. The old listener is removed before the new one is added, so only
-		// one listener drives the split pane.
+		// one listener drives the split pane. The new bottom component is attached only if it can
+		// be updated, as with a selection change.
 		if (hasBottomContent(fElement)) {
 			teardownBottomComponent();
 			fSplitPane.setRightComponent(null);
 			
-			JComponent bottomComponent = getBottomComponent(null, true);
+			fBottomComponent = getBottomComponent(null, true);
 			fTable.getSelectionModel().removeListSelectionListener(fBottomContentSelectionListener);
-			fBottomContentSelectionListener = new ShowBottomContentSelectionListener(fTableModel, bottomComponent, fSplitPane);
+			fBottomContentSelectionListener = new ShowBottomContentSelectionListener();
 			fTable.getSelectionModel().addListSelectionListener(fBottomContentSelectionListener);
-			fSplitPane.setRightComponent(bottomComponent);
-			fSplitPane.setDividerLocation(0.7);
-			updateBottomComponent();
+			refreshBottomComponent();
 		}
 	}
 	
@@ -103,10 +103,11 @@
 		fTable.setModel(fSortedTableModel);
 		setupTable();
 		
-		// A re-sort changes which row sits at each view index, so the bottom content is refreshed.
+		// A re-sort changes which row sits at each view index, so the bottom content is refreshed
+		// and shown or hidden according to the result.
 		fSortedTableModel.addSortStatusListener(new SortStatusListener() {
 			public void sortStatusChanged(final TableSorter_v2 sorter) {
-				updateBottomComponent();
+				refreshBottomComponent();
 			}
 		});
 		
@@ -118,12 +119,12 @@
 
 			// The bottom component is not attached yet. The selection listener attaches it after
 			// the first successful update.
-			JComponent bottomComponent = getBottomComponent(null, false);
+			fBottomComponent = getBottomComponent(null, false);
 
 			fSplitPane = new ExtendedJSplitPane(JSplitPane.VERTICAL_SPLIT);
 			fSplitPane.setTopComponent(scroller);
 			fSplitPane.setOneTouchExpandable(true);
-			fBottomContentSelectionListener = new ShowBottomContentSelectionListener(fTableModel, bottomComponent, fSplitPane);
+			fBottomContentSelectionListener = new ShowBottomContentSelectionListener();
 			fTable.getSelectionModel().addListSelectionListener(fBottomContentSelectionListener);
 			content = fSplitPane;
 		}
@@ -193,33 +194,34 @@
 	protected abstract boolean updateBottomComponent();
 	
 	private class ShowBottomContentSelectionListener implements ListSelectionListener {
-		private ADataDrivenTableModel fModel;
-		private final JComponent fBottomComponentContainer;
-		private JSplitPane fSplitPane;
-		
-		public ShowBottomContentSelectionListener(final ADataDrivenTableModel model, 
-				final JComponent bottomComponent, final JSplitPane splitPane) {
-			fModel = model;
-			fBottomComponentContainer = bottomComponent;
-			fSplitPane = splitPane;
-		}
-		
 		/**
-		 * Intermediate adjusting events are ignored. A failed update detaches the bottom
-		 * component; a successful one reattaches it at 70% if none is shown.
+		 * Intermediate adjusting events are ignored; otherwise the bottom content is refreshed.
 		 */
 		public void valueChanged(final ListSelectionEvent e) {
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
 
-			if (!updateBottomComponent()) {
-				fSplitPane.setRightComponent(null);
-				
-			} else if (fSplitPane.getRightComponent() == null) {
-				fSplitPane.setRightComponent(fBottomComponentContainer);
-				fSplitPane.setDividerLocation(0.7);
-			}
+			refreshBottomComponent();
+		}
+	}
+
+	/**
+	 * Updates the bottom component and keeps the split pane in step with the result. A failed
+	 * update detaches the bottom component; a successful one reattaches it at 70% if none is shown.
+	 */
+	private void refreshBottomComponent() {
+		boolean updated = updateBottomComponent();
+		if (fSplitPane == null) {
+			return;
+		}
+
+		if (!updated) {
+			fSplitPane.setRightComponent(null);
+			
+		} else if (fSplitPane.getRightComponent() == null) {
+			fSplitPane.setRightComponent(fBottomComponent);
+			fSplitPane.setDividerLocation(0.7);
 		}
 	}
 
